The splash screen always holds the user for its full two seconds, and the wait is fragile. A tap does nothing, so returning users cannot get past it. A rotation recreates the screen and starts everything over: the greeting plays again from the beginning and the two-second count restarts. The pending navigation also keeps running while the splash is in the background, so the next screen can be started while the user is elsewhere. The splash should be skippable with a tap and keep its original deadline across a rotation. It should only move on while it is in front, and it must never open the next screen twice.

Today onCreate sets up the background, creates the handler and calls handler.postDelayed(navigateRunnable, 2000). The runnable calls navigateNext, which reads the stored locker type and starts the pattern, pin or digital lock screen, or the main screen when the type is null. Each branch then finishes the splash and applies a fade transition. onDestroy removes the runnable and stops the greeting player. Nothing else touches the timer. No input from the user reaches navigateNext, and nothing distinguishes a first creation from a recreation.

That gives three concrete gaps. First, the splash cannot be skipped. Second, a recreation is treated as a fresh start. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys the activity: onDestroy stops the greeting and removes the runnable. Then onCreate runs again with a non-null savedInstanceState, calls playGreeting again and posts a brand-new two-second delay. Third, the runnable stays posted while the activity is paused or stopped. If the user presses Home a moment after launch, navigateNext still fires, starts the next screen and finishes the splash behind the user's back. Whether that visibly pulls the app forward probably depends on the platform version, but it is never what the user asked for.

The core fix is to turn the relative delay into an absolute deadline. I keep a navigateAt field holding the SystemClock.uptimeMillis() value at which the splash should forward. It is computed once on a fresh start as now plus a SPLASH_DURATION_MS constant of 2000. On a recreation it is read back from the saved state under a small key constant. Handler.postAtTime takes exactly that uptime base, so I can post against the deadline directly. A deadline that has already passed simply runs as soon as the looper gets to it. Uptime counts since boot rather than since process start, so a restored value is still meaningful even if the process was recreated.

I considered keeping postDelayed and saving the remaining milliseconds instead. That means measuring elapsed time at save and again at restore, and it drifts by however long the recreation took. The absolute deadline avoids both problems and needs only one long in the bundle.

Posting moves from onCreate to onResume, and onPause removes the callback. That pairing is what keeps navigation to the time when the splash is in front. Suppose the deadline passes while the user is away. When they come back, onResume reposts against a time in the past, and the splash forwards immediately rather than making them wait another two seconds. Rotation works the same way. onPause removes the runnable and onSaveInstanceState stores navigateAt. The new instance restores it and posts at the same deadline in onResume. The removeCallbacks in onDestroy becomes redundant in the normal lifecycle, but I leave it in place along with its comment, which is still true.

On a recreation the greeting is not replayed. playGreeting only runs on the fresh-start path. The player of the old instance is still stopped and released in onDestroy, so a rotation in the middle of the greeting cuts it off instead of restarting it. That is an improvement over hearing the greeting twice. Keeping it playing across the recreation would need the player to outlive the activity, which is far more machinery than a two-second splash deserves. justLaunched is still set on every onCreate. The main screen only reads it after the splash has forwarded, so setting it again on a rotation changes nothing for it.

Tap to skip is a click listener on bgLayout that calls navigateNext. The layout is looked up as logo_bg_layout and given the full background, so it is probably the root of the splash and covers the whole screen. If it turns out to be smaller, the listener belongs on whatever fills the window. bgLayout is a local in onCreate, so the listener is attached there, next to where the background is set.

Once a tap can reach navigateNext, it can be entered more than once. Both callers run on the main thread, so there is no real concurrency. Still, a tap can land after the timer has already started the next screen and called finish, while the fade transition is still running and before onPause has happened. A second tap in that window would start the next screen twice. Rather than a new flag set in every branch, I guard the top of navigateNext with isFinishing(). Every branch that navigates calls finish, so the first successful call makes every later call a no-op. A Back press that is finishing the splash also makes it a no-op. A stored type other than pattern, pin or digital reaches no branch and never finishes. Such a type behaves exactly as it does today: nothing opens. A later tap just tries again with the same result. I am deliberately not changing which screen a given locker type leads to. I am only adding a note in the method's comment that other types open nothing.

Here is an example with a fresh launch at uptime 10000. Today the runnable is posted for 12000. With the new lines navigateAt becomes 12000, onResume posts at 12000, and the result is the same. With a rotation at 11500, today the new instance posts for 13500 and the greeting starts over. With the new lines the restored navigateAt is 12000, so the splash forwards 500 ms after the rotation with no second greeting.

A second example starts from the same launch. The user presses Home at 11000 and returns at 20000. Today navigateNext runs at 12000 while the splash is stopped. With the new lines the runnable is removed at 11000 and reposted at 20000 for a deadline already behind it, so the lock or main screen appears as soon as the user is back. A tap at 10800 today does nothing. With the new lines it forwards at once. The removal in onPause then drops the pending timer, and a stray second tap finds isFinishing() true and returns.

Other code depends only on justLaunched and on the activity starting normally. The main activity reads and clears justLaunched, and that flag keeps its type and its assignment in onCreate. The Robolectric flow builds the splash with setup(), which passes a null bundle and runs through resume. So the fresh-start path computes the deadline, plays the greeting if sound is on, and posts in onResume for the same moment the old postDelayed did. Whatever the flow does after advancing the clock should behave as before. navigateNext stays public with the same signature.

The file needs android.os.SystemClock for the deadline and android.view.View for the listener, placed in order with the existing imports. The header comment describes the two-second forwarding and says onDestroy alone cancels navigation. It has to say now that a tap skips the wait, that the deadline survives recreation, and that onPause also cancels. navigateNext's comment should mention that repeated calls are harmless. The comment above the old postDelayed moves with the posting into onResume and explains the past-deadline case.

A test should pin several behaviours. Clicking logo_bg_layout right after setup starts the expected next activity and finishes the splash. A second click afterwards starts nothing more. Pausing before the deadline and advancing the clock past it starts nothing, while resuming then forwards immediately. Recreating the activity with a saved bundle keeps the original deadline instead of adding two more seconds, and does not create a new greeting player. With an unrecognised stored locker type, neither the timer nor a tap starts anything.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows a stored or bundled background and can play a greeting sound. After two
- * seconds it forwards to the lock screen for the stored locker type, or straight to
- * AaMainActivity. The delayed navigation runs through handler and navigateRunnable, and onDestroy
- * cancels it and frees the player. It also sets the shared justLaunched flag, which
+ * Splash screen that shows a stored or bundled background and can play a greeting sound. Two
+ * seconds after its first creation, or as soon as the user taps it, it forwards to the lock screen
+ * for the stored locker type, or straight to AaMainActivity. The deadline survives a recreation
+ * such as a rotation, and navigation only happens while the splash is in front. The delayed
+ * navigation runs through handler and navigateRunnable; onPause and onDestroy cancel it, and
+ * onDestroy frees the player. It also sets the shared justLaunched flag, which
  * AaMainActivity's sound player reads and clears.
  */
 package allaria.agenda.diary;
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,9 +31,16 @@
 public class AaLogoActivity extends Activity
 {
 	
+	// How long the splash stays before it forwards on its own, and the saved-state key of its deadline.
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String STATE_NAVIGATE_AT = "navigate_at";
+	
 	private Handler handler;
 	private Bitmap background;
 	private MediaPlayer greetingPlayer;
+	
+	/** SystemClock.uptimeMillis() at which the splash forwards on its own. */
+	private long navigateAt;
 	
 	private SettingsStore settings;
 	
@@ -60,7 +71,16 @@
 		
 		justLaunched = true;
 		
-		playGreeting();
+		// A fresh start sets the deadline and plays the greeting; a recreation, such as a rotation,
+		// keeps the saved deadline and does not play the greeting again from the start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATE_AT))
+			navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT);
+		else
+		{
+			navigateAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+			
+			playGreeting();
+		}
 		
 		setContentView(R.layout.aa_activity_logo);
 		
@@ -77,17 +97,57 @@
 		
 		handler = new Handler();
 		
-		// Navigation happens 2000 ms after creation, on the main thread.
-		handler.postDelayed(navigateRunnable, 2000);
+		// A tap anywhere on the splash skips the rest of the wait.
+		bgLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				navigateNext();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the deadline across a recreation, such as a rotation.
+		outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Navigation happens at navigateAt, SPLASH_DURATION_MS after the first creation, on the main
+		// thread; a deadline that passed while the splash was away fires as soon as it is back.
+		handler.postAtTime(navigateRunnable, navigateAt);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The splash only forwards while it is in front, so a pending navigation waits for its return.
+		handler.removeCallbacks(navigateRunnable);
+		
+		super.onPause();
 	}
 	
 	/**
 	 * Maps the stored locker type to its unlock screen: pattern, pin and digital each open their
 	 * own activity. A null type, which AaMainActivity sets when passwords are cleared, opens the
-	 * main screen. Each branch finishes this activity, so Back does not return to the splash.
+	 * main screen. Each branch finishes this activity, so Back does not return to the splash. The
+	 * timer and a tap both call this, and a call after the splash is already finishing does
+	 * nothing, so the next screen starts only once. Any other stored type opens nothing.
 	 */
 	public void navigateNext()
 	{
+		if (isFinishing())
+			return;
+		
 		String storedLockerType = settings.getLockerType();
 		
 		if (storedLockerType != null)
